A skinned button takes its position from the skin's settings element. Once a model is attached, only the attributes carrying the channel count (such as "x2" and "y2") are read. A skin that gives one plain "x"/"y" position for a button that sits in the same place for every channel count is treated as corrupt. The button then keeps its previous look and is never placed.

Skins should be able to give just the plain position and add channel-specific positions only where the layout really differs. Skin files stay shorter, and a new channel count no longer breaks existing skins.

Right now `loadSkin` builds an index string that is empty without a model and holds `model.getChannelCount()` with one. It then calls `settings.getAttribute("x" + sIndex).getIntValue()` and the same for "y", and passes both values straight to `setLocation`. When the attribute is absent, `getAttribute` returns null and the chained `getIntValue()` throws a NullPointerException. The broad catch turns that into a "Skin is corrupt!" warning. Since `setUI(buttonUI)` comes after `setLocation` inside the same try block, the button keeps whatever UI it had before and is never moved.

This matters because every button with a model ties its position to one exact channel count. A skin author has to repeat the same coordinates under "x1", "x2" and so on for each button, even when the button doesn't move. Any channel count the skin doesn't mention produces a button with no skin images at all. The plain "x"/"y" attributes already exist in skins, because they serve buttons without a model, so they are the natural default.

The behaviour I want: keep reading the channel-specific pair first when a model is present. If that pair is incomplete, use the plain pair instead. Without a model nothing changes, since the index is empty and the plain attributes are read just as today.

One choice is whether x and y fall back independently or as a pair. Falling back per axis would let a skin that has "x2" but forgot "y2" combine "x2" with the plain "y". That produces a position the author never wrote down and hides a half-finished entry. I treat the pair as one unit instead. If either indexed attribute is missing, both coordinates come from the plain attributes. A half-written channel entry then behaves exactly as if it were absent, which is easy to explain in a comment and predictable for skin authors.

I move the position lookup into a small private helper, `getSkinLocation(Element settings)`, that returns a `java.awt.Point`. `loadSkin` then calls `setLocation` with that point. This keeps the try block in `loadSkin` readable, because the fallback logic needs two attribute lookups, a condition and a second pair of lookups. It also gives the rule one obvious place to live, with its own documentation. The helper declares `DataConversionException`, which `getIntValue()` can already throw today, and the catch in `loadSkin` still handles it as before. I keep the helper private, not protected. The subclasses in the program only call `loadSkin` with a skin name and a variant, and I don't want to commit to an overridable hook yet.

When even the plain pair is missing, I deliberately keep the current failure. The helper calls `getIntValue()` on the null attribute, the NullPointerException reaches the existing catch, and the same "Skin is corrupt!" warning is logged with the same text as today. I considered throwing a dedicated exception with a nicer message, but that would change the logged text for skins that are broken today. It would also add a second error path to a method that already has one catch-all. The helper's Javadoc states that a missing pair ends up as a corrupt-skin report.

When the fallback is actually used, the helper logs at fine level with the channel count, skin name and variant. For a skin author the lookup is otherwise invisible, and a silent fallback would make a misspelled "y2" hard to find. Fine level keeps normal runs quiet, since well-formed skins that rely on the default will hit this path on every `updateUI`.

A few comments need updating so they stay true. The comment in `loadSkin` about plain versus indexed attributes moves into the helper's documentation and gains the fallback rule. The class Javadoc gets a short note on where the location comes from. The `model` field gets a comment saying its channel count selects the position attributes. The catch comment says "a missing element or attribute" makes the button keep its UI. That is now only true for a position when neither pair exists, so I spell that out. Imports for `java.awt.Point`, `org.jdom.Attribute` and `org.jdom.DataConversionException` are needed, and JDOM is already in use.

Example one: a model reporting 2 channels, and a settings element with x="10" and y="20" only. Today `getAttribute("x2")` is null, the call chain throws, and the log reads "Skin is corrupt! minimode,togglebutton-play -> null" for the play button. The button has no image UI and stays at its old location. With the new lines, both indexed attributes are null, the helper falls back to the plain pair, and the button is placed at (10, 20). Then `setUI(buttonUI)` runs, so the images appear.

Example two: the same model with x2="30", y2="40", x="10" and y="20". Today the button goes to (30, 40). With the new lines both indexed attributes exist, no fallback happens, and the result is still (30, 40). With x2="30" present and y2 missing, today's code fails as corrupt. The new code places the button at (10, 20) and never mixes in the 30. Without a model the index is empty, the first lookup already reads "x" and "y", the fallback condition requires a non-empty index, and behaviour is identical to today.

The callers keep working unchanged. `CueButton` and `PlayButton` call `loadSkin("minimode,togglebutton", ...)`, and `AbstractSoundToggle` extends the class. None of them touch the position logic directly. `updateUI` still just repeats `loadSkin` with the stored names, so the fallback also applies when the look and feel changes. Tests should pin down four things with a stub settings element. An indexed pair wins over the plain pair. A missing or half-present indexed pair falls back to the plain pair as a whole. A null model reads only the plain pair. A missing plain pair still leaves the UI unset and logs the corrupt-skin warning. A non-numeric value should also still end in the corrupt-skin path.

@@ -4,15 +4,21 @@
 import com.solvato.main.view.swingcomponents.ShortcutToggleButton;
 import com.solvato.model.PlayerBase;
 
+import java.awt.Point;
 import java.net.URL;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
  * An image based button whose images and location are loaded from the skin.
  * The current skin element is stored in {@link #skinName} and
  * {@link #skinVariant}.
+ * The location is read from the "settings" child of that element; positions
+ * for a specific channel count are optional and fall back to the plain "x"
+ * and "y" attributes.
  */
 public class SkinnedButton extends ShortcutToggleButton {
 
@@ -21,6 +27,10 @@
     protected String skinName;
     protected String skinVariant;
 
+    /**
+     * When set, its channel count selects the position attributes of the skin,
+     * for example "x2" and "y2".
+     */
     protected PlayerBase model;
 
     /**
@@ -84,23 +94,50 @@
 
             Element settings = button.getChild("settings");
             
-            // Without a model the attributes are plain "x" and "y"; with a model they carry the
-            // channel count, for example "x2".
-            String sIndex = "";
-            if (model != null) {
-                sIndex = String.valueOf(model.getChannelCount());
-            }
-            this.setLocation(settings.getAttribute(
-                    "x" + sIndex).getIntValue(), settings.getAttribute(
-                    "y" + sIndex).getIntValue());
+            // See getSkinLocation for how the channel count selects the position.
+            this.setLocation(getSkinLocation(settings));
 
             this.setUI(buttonUI);
 
         } catch (Exception e) {
-            // Any failure is caught here, including a missing element or attribute, and the button
+            // Any failure is caught here, including a missing element or image attribute, or a
+            // position missing in both the channel specific and the plain form, and the button
             // keeps its previous UI.
             logger.warning("Skin is corrupt! " + skinName + "-" + this.skinVariant + " -> " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the position of this button from the given settings element.
+     * Without a model the plain "x" and "y" attributes are used. With a model
+     * the attributes carrying the channel count, for example "x2" and "y2", are
+     * preferred; if either of them is missing, the plain "x" and "y" pair is
+     * used instead, so a skin only has to list the layouts that differ. The
+     * pair is never mixed, so an "x2" is not combined with a plain "y".
+     * If no usable pair exists, a NullPointerException is thrown, which
+     * loadSkin reports as a corrupt skin.
+     *
+     * @param settings the settings element of the skin entry
+     * @return the location given by the skin
+     * @throws DataConversionException if a position attribute is not an integer
+     */
+    private Point getSkinLocation(Element settings) throws DataConversionException {
+        String sIndex = "";
+        if (model != null) {
+            sIndex = String.valueOf(model.getChannelCount());
+        }
+
+        Attribute x = settings.getAttribute("x" + sIndex);
+        Attribute y = settings.getAttribute("y" + sIndex);
+
+        if ((x == null || y == null) && sIndex.length() > 0) {
+            logger.fine("No position for " + sIndex + " channels in " + skinName
+                    + "-" + skinVariant + ", using the default position");
+            x = settings.getAttribute("x");
+            y = settings.getAttribute("y");
+        }
+
+        return new Point(x.getIntValue(), y.getIntValue());
     }
 
     /**
